The trader review request fetches one page of reviews at a time, and the server answers with a page count. That count is read and then thrown away, so a screen that loads reviews page by page cannot tell when it has reached the end. It either keeps requesting empty pages or has to guess from the list size itself.

Callers that want it should be told the page count and whether the page they just got is the last one. Existing callers that only know the current callback must keep working exactly as they do now.

Today the success handler builds a JSONObject from the response and reads ReviewInfoList into a list of TraderReviewBean. It then calls jo.getInt("iPageCount") and ignores the result. The only purpose of that call is that a missing key throws JSONException and sends the caller to onFail. After that it reads the four review counts and calls onSuccess with requestMode, the list and those counts. The comment next to the example response says so outright: the page count is not passed on. The request itself sends p_iPageIndex and p_iPageSize, so the server is clearly built around pagination, but the client drops the one value that tells it how far that pagination goes.

Some code in the program depends on this. The trader detail screen calls getOrdersCommodityReviewForTraderList with a requestMode, the trader id, review type 0, a pageIndex and a PAGE_SIZE constant, and it supplies an anonymous implementation of GetOrdersCommodityReviewForTraderListCallback. That caller has to keep compiling and behaving as it does now. So I cannot add a parameter to onSuccess or a new abstract method to the existing interface. Either would break every current implementation.

The obvious shortcut is to widen onSuccess with the page count. That would force a change in every implementation of the callback, and I don't want to change other files. A Java 8 default method on the existing interface would avoid that, but this is Android code written in a pre-lambda style, and I can't be sure the build supports default methods on interfaces. So I'll add a second public interface nested next to the first one. It extends GetOrdersCommodityReviewForTraderListCallback and adds one method, onPageInfo(requestMode, pageIndex, pageCount, isLastPage). The handler checks with instanceof whether the callback it was given also implements the new interface, and only then delivers the page information. A plain implementation of the old interface never gets the call, so nothing about it changes.

Next is the order of calls. onPageInfo runs right after onSuccess for the same response, inside the same null check and the same try block. It therefore only happens when the whole object parsed, never together with onFail, and always after the list has reached the caller. A caller can append the rows in onSuccess and then switch off its "load more" state in onPageInfo without having to hold state between the two calls. Since instanceof is false for null, the new check could stand alone, but keeping it inside the existing null check keeps the structure readable.

Deciding whether a page is the last one is the part that needs care, because nothing in this code says whether the server numbers pages from 0 or from 1. A rule like "pageIndex == pageCount" would be right under one convention and wrong under the other. So I'll write a small private static helper, isLastPage, that only uses facts that hold under both conventions. If iPageCount is zero or less, there is nothing to page through. If the requested page index is at or beyond the page count, it is the last page under 1-based numbering and already past the end under 0-based numbering, so in both cases nothing follows. If the page came back with fewer items than were asked for, the server has run out, whatever the numbering. A full page that passes none of these tests counts as possibly followed by more. If it was in fact the end, the next request comes back short or empty and is flagged then. That costs at most one extra request, and it never claims the end too early.

Two edge cases are worth spelling out. A page size of zero or less cannot be paged meaningfully, and with it the short-page test would never fire (0 < 0 is false). So the helper treats a non-positive size as the last page rather than inviting endless requests. fastjson's parseArray on the string form of a JSONArray should give a list, empty for "[]". The helper still counts a null list as zero items, so that a surprise from the parser cannot turn into a NullPointerException inside the success path.

The anonymous handler now reads p_iPageIndex and p_iPageSize, so both parameters have to be declared final. That is source- and binary-compatible for callers, because final on a parameter is invisible outside the method. The method name, the parameter order and the existing interface stay exactly as they are.

The iPageCount line changes from a discarded call to an assignment, int iPageCount = jo.getInt("iPageCount"). Its failure behaviour stays the same: a missing key or a non-numeric value still throws JSONException and leads to onFail. The comment above it currently says the value is discarded. That becomes false, so I'll rewrite it. The same goes for the comment beside the example response, which says the page count is not passed on. The file header describes the handler as parsing into a list plus four counts or reporting onFail, so it gets a sentence about the optional page information as well.

Take the example already given in the comment: {"ReviewInfoList":[],"iPageCount":0,"iReviewCount":5,"iGoodCount":3,"iMiddleCount":1,"iBadCount":1}, requested with page index 1 and page size 10. Today the caller gets onSuccess with an empty list and counts 5, 3, 1 and 1, and the 0 page count is lost. With the change, a plain callback gets exactly the same onSuccess and nothing more. A callback implementing the new interface additionally gets onPageInfo(requestMode, 1, 0, true), because a page count of zero means there is nothing further.

A second example: ten reviews, iPageCount 3, page index 1 and page size 10. The count is positive, the size is positive, 1 >= 3 is false and 10 < 10 is false, so onPageInfo reports false and the caller may ask for the next page. Asking for index 3 and getting four reviews back gives true from the index test, and under 0-based numbering index 2 with four reviews gives true from the short-page test. In both cases the caller stops at the right place without knowing the server's numbering.

Nothing else in the request changes. The four form parameters, the URL handling, the POST method code, the onStart forwarding and the onFailureStr path stay the same, so the server sees identical requests. Transport failures still arrive at onFail without page information, which is correct, because no page was received.

A test should cover the following. A callback implementing only the old interface sees the same onStart, onSuccess and onFail sequence as now. A paged callback gets onPageInfo exactly once after onSuccess and never after onFail, including when iPageCount is missing. The helper should be checked at its boundaries: count 0, index equal to count, index one below count with a full page, a short page, an empty page and a page size of 0. The first of the two examples above makes a good fixture, since its expected values are easy to state.

@@ -3,7 +3,8 @@
  * totals. The caller's requestMode is not sent; it is passed back unchanged in onSuccess so the
  * caller can tell which of its requests a result belongs to. The handler first forwards onStart.
  * It then either parses the JSON object into a TraderReviewBean list plus four counts, or reports
- * onFail.
+ * onFail. A callback that also implements PagedReviewListCallback additionally receives, after
+ * onSuccess, the server's page count and whether the page just loaded is the last one.
  */
 package com.miremex.util.net_data;
 
@@ -52,11 +53,31 @@
         return instance;
     }
 
+    /**
+     * Decides whether the page just received is the last one the server has. Only facts that hold
+     * whether the server numbers pages from 0 or from 1 are used: a zero page count means there is
+     * nothing to page through, an index at or past the page count cannot be followed by another
+     * page, and a page shorter than the requested size means the server has run out. A full page
+     * is treated as possibly followed by more; if it was the end, the next request comes back
+     * short or empty and is reported as last then.
+     */
+    private static boolean isLastPage(List<TraderReviewBean> traderReviewBeans, int p_iPageIndex,
+                                      int p_iPageSize, int iPageCount) {
+        if (iPageCount <= 0 || p_iPageSize <= 0) {
+            return true;
+        }
+        if (p_iPageIndex >= iPageCount) {
+            return true;
+        }
+        int received = traderReviewBeans == null ? 0 : traderReviewBeans.size();
+        return received < p_iPageSize;
+    }
+
 
 
     public void getOrdersCommodityReviewForTraderList(final int requestMode, String p_iTraderID,
-                                                      int p_iReviewType, int p_iPageIndex,
-                                                      int p_iPageSize, final GetOrdersCommodityReviewForTraderListCallback getOrdersCommodityReviewForTraderListCallback) {
+                                                      int p_iReviewType, final int p_iPageIndex,
+                                                      final int p_iPageSize, final GetOrdersCommodityReviewForTraderListCallback getOrdersCommodityReviewForTraderListCallback) {
         MyAsyncHttpUtils httpUtils = MyAsyncHttpUtils.newInstance();
         url = C.API.API_RELEASE + "OrdersCommodityReviewForTrader";
         MyRequestParams requestParams = new MyRequestParams();
@@ -95,9 +116,9 @@
                     // array gives an empty list.
                     java.util.List<TraderReviewBean> traderReviewBeans = JSON.parseArray(jaReviewInfoList.toString(),
                             TraderReviewBean.class);
-                    // The value is discarded, but if the key is missing, JSONException is still
-                    // thrown and onFail runs.
-                    jo.getInt("iPageCount");
+                    // If the key is missing, JSONException is thrown and onFail runs. The value is
+                    // passed on to callbacks that also implement PagedReviewListCallback.
+                    int iPageCount = jo.getInt("iPageCount");
                     // org.json's getInt also accepts numeric strings, so "12" becomes 12. A
                     // non-numeric value throws JSONException, the same as a missing key.
                     int iReviewCount = jo.getInt("iReviewCount");
@@ -108,10 +129,18 @@
 
                         // For example,
                         // {"ReviewInfoList":[],"iPageCount":0,"iReviewCount":5,"iGoodCount":3,"iMiddleCount":1,"iBadCount":1}
-                        // gives an empty list with counts 5, 3, 1 and 1. The page count is not
-                        // passed on.
+                        // gives an empty list with counts 5, 3, 1 and 1. The page count only
+                        // reaches callbacks that also implement PagedReviewListCallback; for this
+                        // example they get page count 0 and last page true.
                         getOrdersCommodityReviewForTraderListCallback.onSuccess(requestMode, traderReviewBeans, iReviewCount,
                                 iGoodCount, iMiddleCount, iBadCount);
+                        // Delivered after onSuccess so the caller already holds the rows when it
+                        // learns whether more pages follow.
+                        if (getOrdersCommodityReviewForTraderListCallback instanceof PagedReviewListCallback) {
+                            ((PagedReviewListCallback) getOrdersCommodityReviewForTraderListCallback).onPageInfo(
+                                    requestMode, p_iPageIndex, iPageCount,
+                                    isLastPage(traderReviewBeans, p_iPageIndex, p_iPageSize, iPageCount));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,4 +172,22 @@
         void onFail();
     }
 
+    /**
+     * Optional extension of {@link GetOrdersCommodityReviewForTraderListCallback}. Callers that only
+     * implement the base interface are served exactly as before; callers that implement this one
+     * also learn how many pages the server reports and whether they should stop asking for more.
+     */
+    public interface PagedReviewListCallback extends GetOrdersCommodityReviewForTraderListCallback {
+
+        /**
+         * Called once per successful response, right after onSuccess, and never after onFail.
+         *
+         * @param requestMode the caller's value, passed back unchanged as in onSuccess
+         * @param pageIndex   the page index that was requested
+         * @param pageCount   the iPageCount value the server returned
+         * @param isLastPage  true when no further page should be requested
+         */
+        void onPageInfo(int requestMode, int pageIndex, int pageCount, boolean isLastPage);
+    }
+
 }
